The status grid is supposed to list files newest first, but the date comparison is fragile. For every pair it turns each modification time into local date text and parses it back. When that text does not parse, that pair alone falls back to reverse name order, which can mix two orderings in one sort. Each comparison also checks the files on disk again, so a status written during the sort can change its own position. Ordering should come from the file times alone, stay consistent for a whole sort, and keep today's ties within one second.

Today `ByDateComparator` is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `FilePair`. It reads `new File(name).lastModified()` for each side and wraps each value in a `Date`. It builds a new `SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)` and parses `date.toString()` back into epoch milliseconds. Finally it puts the larger value first. The comment on the round trip explains why it exists: it drops the milliseconds, so two times within the same second compare as equal. Any exception from the parse is caught, and the result comes instead from the lower-cased names with the arguments swapped.

The goal of that code is modest: compare modification times at whole-second resolution. Routing it through formatted local dates brings in things that have nothing to do with the ordering. `Date.toString` writes the default time zone's short name. `SimpleDateFormat` has to recognise that name again when parsing. Short zone names are not guaranteed to parse, and some are ambiguous. When parsing fails, that single comparison uses names, while other comparisons in the same sort may still use dates.

Mixing criteria breaks the comparator contract. Suppose A is newer than B by date, B sorts before C by the name fallback, and C is newer than A by date. No consistent order exists. `Collections.sort` is known to throw when it detects such a contradiction, and that sort runs in the load callback with `fragment.new ByDateComparator()`. The risk is greatest when a set of statuses spans a daylight-saving change. Within one set, entries then carry two different zone names, one of which may parse while the other does not.

There is a second, quieter source of inconsistency. Every comparison calls `lastModified` again on both files, so a sort of n entries checks the disk about 2·n·log n times. The statuses folder is one another app writes into. If a file is rewritten during the sort, the same entry reports one time in an early comparison and another time in a later one. That is the same contract problem from a different cause. Each comparison also allocates a new formatter, which is wasted work for a value that only needs integer division.

The fix follows from what the round trip actually computes. When the parse succeeds, it yields the start of the second that contains the modification time, as an epoch value. For the non-negative values `lastModified` returns, that is exactly `lastModified / 1000` once scaled. Comparing the quotients gives the same whole-second resolution, the same ties and the same newest-first direction. No time zone, locale or formatter is involved, so nothing can throw, and the name fallback has nothing left to guard. I remove the fallback rather than keep it as a dead branch.

For the snapshot, I read each entry's time once and reuse it for the rest of the sort. A comparator instance is created fresh for each `Collections.sort` call, so a map field on the instance is exactly one sort's lifetime. I key it by `FilePair.name` because that is the path the time is read from. Two entries with the same name get the same time, which is true of the file anyway. Storing the value already divided to seconds keeps `compare` down to two lookups and the existing three-way test.

I considered a different tie rule, such as full millisecond precision or breaking ties by name. Either would reorder files that currently tie and keep their insertion order under the stable sort. That is a visible change nobody asked for, so ties stay at 0. I also keep the existing `if / else if / else` form returning 1, 0 and -1 instead of switching to `Long.compare` with swapped arguments. This keeps the sign convention readable in the file's own style. The direction is preserved: when the second argument is newer, the result is 1, so the newer entry comes first.

The class becomes `Comparator<FilePair>` with `compare(FilePair, FilePair)`, which removes the casts. Existing uses still compile. The test assigns `new StatusFragment().new ByDateComparator()` to a `Comparator<FilePair>`, which now needs no unchecked conversion. The callback sorts `fragment.mediaList`, an `ArrayList<FilePair>`, so the generic type fits `Collections.sort`. The class stays a non-static inner class and keeps its name, so the `fragment.new ByDateComparator()` syntax keeps working.

Take a file saved at 1700000000123 ms and another at 1700000000900 ms. Under the present lines, both format to the same second. When the zone name parses, both come back as 1700000000000, and the comparison returns 0. Under the new lines, both give 1700000000 seconds and the result is again 0. Now compare the first file against one saved at 1700000005000 ms, with the first file as the left argument. The present code returns 1 when parsing works. The new code compares 1700000005 against 1700000000 and also returns 1, so the newer file sorts first in both versions.

The difference appears only where the present code takes its fallback. Say a parse fails for `a.jpg` saved at 1700000005000 and `b.jpg` saved at 1700000000000. Today the pair is ordered by swapped names, so `b.jpg` comes first even though it is five seconds older. The new code puts `a.jpg` first by time, as the rest of the list does.

Edge cases: a missing or unreadable file has `lastModified` 0, which becomes 0 seconds, so it still counts as the oldest. I keep that comment next to the new helper. The ad entry the callback may add carries a key rather than a path. If it happens to be in the list during a sort, it also reads as 0 and sinks to the end, as it does now. A null name would throw from the `File` constructor before and still does, since the map lookup on a null key is harmless and the `File` call follows.

Beyond the comparator itself, the `java.text` imports and `Date` and `Locale` go away because nothing else in the class uses them. `HashMap` and `Map` come in for the snapshot. The header comment gets a clause saying each time is read once per sort and kept to the whole second. The comment above the class no longer promises a name fallback, and the comment about milliseconds moves to where the division happens.

A test should pin down a few behaviours with temporary files and explicit `setLastModified` values. Two times in the same second must compare as 0. A newer file must give 1 when passed second and -1 when passed first. A missing path must sort after an existing one. A further case should change a file's time between two `compare` calls on the same instance and check that the result does not change. The existing assertion on the final list order should keep passing unchanged, which confirms that the observable ordering is the same.

@@ -2,7 +2,8 @@
  * Shows status media as a three-column grid, with layout sizes scaled to the screen. onCreateView
  * shows the progress bar and calls loadMedia. loadMedia resets mediaList and passes the activity,
  * the media type, the statuses folder and a LoadCallback given this fragment to MediaLoader.
- * ByDateComparator orders FilePair entries newest first by file modification time.
+ * ByDateComparator orders FilePair entries newest first by file modification time, reading each
+ * entry's time once per sort and keeping it to the whole second.
  */
 package app.gallery;
 
@@ -34,12 +35,10 @@
 import app.media.model.FilePair;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class StatusFragment extends Fragment {
@@ -114,41 +113,44 @@
         new MediaLoader(requireActivity(), this.preferences.typeImage, this.preferences.statusesFolder, new LoadCallback(this));
     }
 
-    // Newest files first; falls back to reverse name order when the dates cannot be parsed.
-    public final class ByDateComparator implements Comparator {
+    // Newest files first, compared by whole seconds of modification time; times in the same
+    // second tie.
+    public final class ByDateComparator implements Comparator<FilePair> {
+
+        // Modification times in whole seconds, keyed by file name. A comparator is made for each
+        // sort, so every entry keeps one time for the whole sort even if its file changes meanwhile.
+        private final Map<String, Long> secondsByName = new HashMap<>();
 
         @Override
-        public int compare(Object object, Object object1) {
+        public int compare(FilePair object, FilePair object1) {
             int compareTo;
-            // lastModified returns 0 for a missing or unreadable file, so such entries count as
-            // the oldest.
-            Date date = new Date(new File(((FilePair) object).name).lastModified());
-            Date date1 = new Date(new File(((FilePair) object1).name).lastModified());
-            try {
-                // Date.toString always writes English names, so they are parsed as English.
-                DateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+            // Both times come from the same snapshot, so every pair in one sort agrees with the
+            // others and the ordering stays consistent.
+            long seconds = modifiedSeconds(object);
+            long seconds1 = modifiedSeconds(object1);
 
-                // Converting each Date to text and back drops the milliseconds, which is why two
-                // times within the same second compare as equal.
-                long parse = simpleDateFormat.parse(date.toString()).getTime();
-                long parse2 = simpleDateFormat.parse(date1.toString()).getTime();
-
-                // The later time sorts first; times in the same second tie.
-                if (parse2 > parse)
-                    compareTo = 1;
-                else if (parse2 == parse)
-                    compareTo = 0;
-                else
-                    compareTo = -1;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse failure falls back to the names, compared case-insensitively with the
-                // arguments swapped, so b.jpg sorts before a.jpg.
-                compareTo = ((FilePair) object1).name.toLowerCase().compareTo(((FilePair) object).name.toLowerCase());
-            }
+            // The later time sorts first; times in the same second tie.
+            if (seconds1 > seconds)
+                compareTo = 1;
+            else if (seconds1 == seconds)
+                compareTo = 0;
+            else
+                compareTo = -1;
 
             return compareTo;
         }
+
+        // lastModified returns 0 for a missing or unreadable file, so such entries count as the
+        // oldest.
+        private long modifiedSeconds(FilePair filePair) {
+            Long seconds = secondsByName.get(filePair.name);
+            if (seconds == null) {
+                // Dividing the epoch time drops the milliseconds, which is why two times within
+                // the same second compare as equal; no time zone or date text is involved.
+                seconds = new File(filePair.name).lastModified() / 1000L;
+                secondsByName.put(filePair.name, seconds);
+            }
+            return seconds;
+        }
     }
 }
